Any Simulated tab item whose section matches none of the sections the section manager returns is silently lost when that tab is imported. Such items should still come through, gathered in one trailing section after the real ones, so the imported tab stays complete.

readSections builds one definition per section from sortedEntries. It then walks TAB_ITEMS and asks the registrate's sectionOf which section each item belongs to. When the returned ID is not a key in the map, the item is skipped. This happens when sectionOf returns null or names a section the manager did not list. The comment there says the item is dropped, and that is what happens. The item then shows in Simulated's own tab but is missing from the imported copy, with no sign it was lost.

One fix is to attach these items to the first or last real section. That would misfile them under a banner and title they do not belong to. I prefer one extra catch-all definition titled "Other", created through SectionDefinition.create like the others. It is appended after the map's values, so the order of the real sections does not change. It is created lazily, only when an orphan item appears. A tab where every item resolves produces exactly the same list as now. The catch-all gets the same sourceTabId as its siblings. It gets no sourceSectionId, because no Simulated section backs it.

Edge cases: the visibleItems filter runs before the section lookup, so hidden orphans stay excluded, just as hidden sectioned items are. The catch-all never goes through fromSection, so it has no sprite. animationId should therefore return null for it, assuming create leaves spriteTexture off, and it never drives a Simulated banner. Two comments have to be updated: the one saying orphans are dropped, and the one describing the returned list. A test should check three things. A tab with no orphans gives the same list as before. Orphans appear in the last section in TAB_ITEMS order. A filtered-out orphan is still excluded.

Example: the manager returns sections a and b, and TAB_ITEMS holds x in a, y in b, and z whose sectionOf gives an unknown ID. Today the result is [a: x, b: y] and z is gone. Afterwards it is [a: x, b: y, Other: z]. If z is absent, both versions return [a: x, b: y].

@@ -163,6 +163,8 @@
             // below.
             Method getId = namedMethod(manager.getClass(), "getId", 1);
             Map<Identifier, SectionDefinition> sections = new LinkedHashMap<>();
+            // Created only when some item resolves to no imported section.
+            SectionDefinition unsectioned = null;
             for (Object section : castList(sortedEntries.invoke(manager))) {
                 Identifier id = (Identifier) getId.invoke(manager, section);
                 SectionDefinition definition = fromSection(section);
@@ -193,16 +195,28 @@
                     if (!visibleItemIds.isEmpty() && !visibleItemIds.contains(itemId)) {
                         continue;
                     }
-                    // Items whose section ID matches no imported section are dropped.
+                    // Items whose section ID matches no imported section go to a trailing
+                    // catch-all section instead of being dropped.
                     Identifier sectionId = (Identifier) sectionOf.invoke(null, item);
                     SectionDefinition section = sections.get(sectionId);
                     if (section != null) {
                         section.items.add(itemId.toString());
+                    } else {
+                        if (unsectioned == null) {
+                            unsectioned = SectionDefinition.create("Other");
+                            unsectioned.sourceTabId = sourceId.toString();
+                        }
+                        unsectioned.items.add(itemId.toString());
                     }
                 }
             }
-            // Copies the map's values into a mutable list that is independent of the map.
-            return new ArrayList<>(sections.values());
+            // Copies the map's values into a mutable list that is independent of the map; the
+            // catch-all section, when any item needed it, comes last.
+            List<SectionDefinition> result = new ArrayList<>(sections.values());
+            if (unsectioned != null) {
+                result.add(unsectioned);
+            }
+            return result;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return List.of();
         }
